The message screen does not reliably follow the intent it is reopened with. When the activity is already open and a new intent arrives, the rebuild still reads the intent the activity was first started with. A push payload that arrives with the default openType is handed to whatever screen is showing instead of opening the notice screen. Returning with an OK result while the notice screen is up can crash. Reopening should always show the screen the latest intent asks for, using the same rule as a fresh start. Results meant for the message list should simply be skipped when that list is not there.

Today initViews decides the screen from getIntent(). An openType of 1 or the presence of "com.avoscloud.Data" means NoticeFragment under the tag "notice". Anything else means MessageDetailListFragment under "messageDetail". It stores the openType it read in the field openType. When a new intent arrives, onNewIntent compares only that intent's openType with the stored field. On a mismatch it calls initViews(). Otherwise it takes fragments.get(0) from the fragment manager. It rebuilds if that is missing or not added, and if not, it casts it to BaseFragment and calls parseArguments with the extras, after overwriting openType with -1.

The first real fault is that onNewIntent never calls setIntent. initViews only ever reads getIntent(), so a rebuild triggered by a new intent rereads the original launch intent and rebuilds the very screen that was already there. Say the activity was started with openType 0 and shows the message list, and a new intent with openType 1 arrives. The comparison sees 1 != 0 and calls initViews(). initViews reads openType 0 from the old intent and builds MessageDetailListFragment again. The notice screen never appears, and openType stays 0, so the next openType 1 intent hits the same dead end.

The second fault is that the two methods use different rules for the screen. initViews treats "com.avoscloud.Data" as a reason to show the notice screen regardless of openType. onNewIntent looks only at openType. A push intent carrying that payload with no openType has openType 0. If the list is showing, 0 equals the stored 0, so the payload goes to MessageDetailListFragment.parseArguments instead of opening the notice screen. I want a single rule, used for both the first build and the reopen decision. So I pull the condition into one small static helper that takes an Intent. initViews calls it on getIntent(), and onNewIntent calls it on the incoming intent. initViews also records in a field whether it last built the notice screen.

I considered comparing only the resolved screen kind instead of openType. That would stop rebuilding when, for example, openType goes from 0 to 2, where both mean the list. But the current code rebuilds in that case, and the list fragment may rely on a fresh build for other openType values. So I keep the openType comparison and add the kind comparison with an OR. Every case that rebuilds today still rebuilds. The only new rebuilds are where the incoming intent asks for the other screen.

With setIntent(intent) at the top of onNewIntent, the rebuild reads the right extras. In the example above, initViews now reads openType 1 and builds NoticeFragment. A push payload with openType 0 while the list is showing now gives wantsNotice true against showingNotice false, so the activity rebuilds into the notice screen. There it clears the unread count, which initViews already does on every build.

Calling setIntent means the -1 overwrite needs care. The current code writes openType -1 into the delivered intent itself. Once that intent becomes the activity's intent, a later initViews, for instance after recreation, would read -1 and pick the list even if the notice screen was showing. So the fragment gets its own Bundle copied from the extras with openType set to -1, and the activity's intent keeps the real value. When the intent has no extras, I use an empty Bundle. The fragment still receives openType -1 and everything else the intent carried, as it does now.

The other weak spot in the same branch is fragments.get(0). getFragments() returns every fragment the manager holds, not just the one in our container. The first entry is not guaranteed to be ours or a BaseFragment, and the cast can throw. The fragment that matters is the one in R.id.fragment_container, so I look it up with findFragmentById. If it is not a BaseFragment or is not added, that counts as "nothing usable here" and the activity rebuilds. This also covers the old null and empty list checks, so the List import goes away.

onActivityResult has a plain crash. It looks up "messageDetail" by tag and calls isVisible() on the result without a check. If the notice screen is the only one ever built, or replace has removed the list after a switch, the lookup returns null. An OK result for 9165 or 9166 then throws. The comment there already says the notice fragment never receives these results. Treating a missing fragment like an invisible one makes the code match it, and these results are dropped when the list is absent. I also replace the two tag literals with private constants so initViews and this lookup cannot drift apart. The strings stay "notice" and "messageDetail", so fragments restored from saved state keep their tags.

conditionCheck is set in onAttachFragment whenever a ConditionCheck fragment attaches, but nothing ever clears it except onDestroy. After a rebuild from the list to the notice screen, it still points at the removed fragment, and back press would call isSatisfied on a fragment that is gone. Now initViews sets it to null just before committing the replace. The commit attaches the new fragment afterwards, so onAttachFragment sets it again if that fragment implements the interface. If initViews runs after restored fragments attach during creation, the same order still leaves the field pointing at the freshly added fragment.

The file header describes the reopen flow as passing extras to "the current first fragment", so I rewrite that sentence. It should say that the new intent becomes the activity's intent, what triggers a rebuild, and that the check is dropped on each rebuild. I also rewrite the inline comments in initViews and onNewIntent to match. The comment on the openType field stays true, since openType is still read in initViews and compared in onNewIntent.

Callers that build the intent with new Intent(App.getInstance(), MessageDetailActivity.class) keep working. They pass the same extras, and the first build picks the same screen as before. A test should cover four cases. Launching with openType 0 and then delivering openType 1 must end with NoticeFragment in the container and getIntent() carrying 1. Delivering only "com.avoscloud.Data" while the list shows must switch to the notice screen. A same-type reopen must give parseArguments a bundle whose openType is -1 while getIntent() keeps the real value. An OK 9166 result while the notice screen shows must not throw.

@@ -2,17 +2,17 @@
  * Hosts one of two message screens in a single container. initViews picks NoticeFragment when
  * openType is 1 or the intent carries "com.avoscloud.Data", and otherwise
  * MessageDetailListFragment; it hands the fragment the intent extras and sets the app's unread
- * count to 0. A new intent either rebuilds through initViews or passes its extras to the current
- * first fragment's parseArguments. A fragment that implements ConditionCheck is kept from attach
- * time and asked isSatisfied on back press. Some OK results go on to the "messageDetail" fragment.
+ * count to 0. A new intent becomes the activity's intent and either rebuilds through initViews,
+ * when its openType or the screen it asks for differs, or passes its extras to the parseArguments
+ * of the fragment in the container. A fragment that implements ConditionCheck is kept from attach
+ * time, dropped on each rebuild, and asked isSatisfied on back press. Some OK results go on to
+ * the "messageDetail" fragment when it exists and is visible.
  */
 package net.drareren.pandago.ui.main.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-
-import java.util.List;
 
 import net.drareren.pandago.App;
 import net.drareren.pandago.R;
@@ -26,7 +26,12 @@
      * Read in initViews with 0 as the default, then compared in onNewIntent to decide whether to
      * rebuild.
      */
+    private static final String TAG_NOTICE = "notice";
+    private static final String TAG_MESSAGE_DETAIL = "messageDetail";
+
     private int openType;
+    /** Whether the last build put NoticeFragment in the container. */
+    private boolean showingNotice;
     private ConditionCheck conditionCheck;
 
     @Override
@@ -49,20 +54,33 @@
 
     }
 
+    /**
+     * The one rule for which screen an intent asks for: the notice screen for openType 1 or a
+     * push payload, the message detail list otherwise.
+     */
+    private static boolean wantsNotice(Intent intent) {
+        return intent.getIntExtra("openType", 0) == 1 || intent.hasExtra("com.avoscloud.Data");
+    }
+
     @Override
     protected void initViews() {
-        openType = getIntent().getIntExtra("openType", 0);
+        Intent intent = getIntent();
+        openType = intent.getIntExtra("openType", 0);
+        showingNotice = wantsNotice(intent);
 
         Fragment fragment;
         String tag;
-        if (openType == 1 || getIntent().hasExtra("com.avoscloud.Data")) {
+        if (showingNotice) {
             fragment = new NoticeFragment();
-            tag = "notice";
+            tag = TAG_NOTICE;
         } else {
             fragment = new MessageDetailListFragment();
-            tag = "messageDetail";
+            tag = TAG_MESSAGE_DETAIL;
         }
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
+        // The old fragment's check must not outlive it; onAttachFragment sets it again once the
+        // new fragment attaches, if that fragment implements ConditionCheck.
+        conditionCheck = null;
         // replace swaps out any fragment already in the container, so a rebuild from onNewIntent
         // still leaves one fragment there. The tag is what onActivityResult looks up.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
@@ -83,20 +101,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A different openType always rebuilds the content; the same type rebuilds only if there
-        // is no first fragment or isAdded() is false for it.
-        if (intent.getIntExtra("openType", 0) != openType) {
+        // initViews reads getIntent(), so the new intent has to become the activity's intent
+        // first, or a rebuild would repeat the screen of the old intent.
+        setIntent(intent);
+        // A different openType, or an intent that asks for the other screen, always rebuilds the
+        // content; otherwise it rebuilds only if the container holds no added BaseFragment.
+        if (intent.getIntExtra("openType", 0) != openType || wantsNotice(intent) != showingNotice) {
             initViews();
         } else {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (null == fragments || fragments.isEmpty()
-                    || !fragments.get(0).isAdded()) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (!(current instanceof BaseFragment) || !current.isAdded()) {
                 initViews();
             } else {
-                // The current fragment gets the new extras with openType overwritten to -1.
-                intent.putExtra("openType", -1);
-                ((BaseFragment) fragments.get(0))
-                        .parseArguments(intent.getExtras());
+                // The current fragment gets a copy of the new extras with openType overwritten
+                // to -1; the activity's intent keeps the real openType for later rebuilds.
+                Bundle extras = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+                extras.putInt("openType", -1);
+                ((BaseFragment) current).parseArguments(extras);
             }
         }
     }
@@ -109,8 +130,8 @@
             // "messageDetail" fragment while it is visible; the notice fragment never receives
             // them here.
             if (requestCode == 9166 || requestCode == 9165) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("messageDetail");
-                if (fragment.isVisible()) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_DETAIL);
+                if (fragment != null && fragment.isVisible()) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
